This discovery screen repeats the same pieces of logic in several places. The check for a missing search manager is written out in full in five methods. The scan for a row in the found list is written three times with different conditions. The add-failed and add-succeeded handlers both repeat the same row-finishing steps. Because of this, the row-lookup rules and the bookkeeping that follows an attempt can drift apart whenever one copy is edited. The goal is to have each rule in one place, with no change to what the screen shows, logs, resets or opens next.

The screen keeps its found bulbs in the list held by searchingBulbsManager and walks that list from several methods. getDeviceInProcessPosition loops over getFoundDevices and returns the first index whose isInProgress is true. It returns null when nothing matches or when there is no manager. getFoundDevicePosition runs the same loop, matches on uuidHash, and falls back to the itemPosition it was given. atLeastOneIsAssociated runs the same walk a third time with a for-each loop, and guards against a null Boolean from isAssociated. These are three copies of one idea, "find the first found device that satisfies a condition". Each copy has its own loop and its own handling of a missing manager.

A second kind of duplication is the guard at the top of associateDevice, deviceNotAdded, deviceAdded, startAssociating and discoveryComplete. It is the same four lines each time: test searchingBulbsManager for null, log the error "searchingBulbsManager == null" and return. atLeastOneIsAssociated ends with the same log call in its else branch. If someone later changes the message or adds a second condition, five or six copies have to stay in step.

The third kind sits in deviceNotAdded and deviceAdded. Both fetch the ScanInfo at itemPosition, clear its in-progress flag and set its associated flag. One sets it to false and the other to true. They differ only in that boolean and in the extra work deviceAdded does afterwards: setting the device id, saving the bulb and moving on to the next association.

I want one private matcher-based lookup for the found list. It will return the index of the first device the matcher accepts, or null. The matcher type comes from RxJava, which the file already uses for Observable and Subscription. So I use rx.functions.Func1 with a Boolean result rather than a platform functional interface, which older Android API levels may not offer. The lookup treats a missing manager the same way getDeviceInProcessPosition does today, by returning null, so the three callers only express their condition. The one new import is for Func1.

With that in place, getDeviceInProcessPosition becomes a single call whose condition is isInProgress. getFoundDevicePosition calls the lookup with a uuidHash comparison and substitutes itemPosition when the result is null. That preserves its documented fallback. atLeastOneIsAssociated becomes "the lookup finds any device whose isAssociated is non-null and true". I keep the null-then-unbox check exactly as written, and I keep the comment that explains it, because a null Boolean must still count as not associated.

For the guard I add a small method that logs the same text and reports whether the manager is there. Each caller turns its four lines into a test of that result and a return. In atLeastOneIsAssociated the return value is false. The log message text stays character for character, and each method still logs it exactly once before it bails out. The order of checks in each method stays the same. In discoveryComplete the verbose "discoveryComplete" log still comes first, then the manager check, then the bridge check.

For the two outcome handlers I add a helper that takes the position and the associated value. It runs the manager guard, fetches the row, clears isInProgress, sets isAssociated, and returns the row, or null when the manager is missing. deviceNotAdded calls it with false and returns if the result is null. deviceAdded calls it with true and keeps the returned ScanInfo so it can set the device id. I deliberately leave notifyDataSetChanged in each caller, not in the helper. deviceAdded sets the device id before it notifies the adapter today, and moving the notification into the helper would reverse that order. Everything after notifyDataSetChanged stays as it is in both handlers: the debug log, the restartSearching call under isActive, the network update and the backup manager call.

I consider folding the isActive/restartSearching tail into the helper too, and decide against it. deviceAdded runs getMeshNetwork().addDevice and DatabaseManager.getInstance().update() between the notification and the restart. Pulling the restart forward would change the order in which the timer starts relative to the database write. The duplicated tail is only two lines, so leaving it keeps the refactor behaviour-neutral.

An example for the in-progress lookup: found devices with isInProgress flags [false, true, false]. Today the explicit loop returns 1. With the shared lookup the matcher rejects index 0, accepts index 1 and returns 1, the same as the documented example. With flags [false, false] both versions return null. With no manager, both return null without touching the list.

An example for the uuidHash lookup: the association starts for a row at itemPosition 2 with uuidHash 77. onDeviceFound then re-sorts the list so that row sits at index 0. Today the loop finds 77 at index 0 and returns 0. The new path gets 0 from the lookup and returns it. If no row has uuidHash 77, for example with itemPosition 3, today the loop ends and returns 3. The new path gets null from the lookup and returns 3. One thing to check: the lambda captures the uuidHash parameter, which is never reassigned, so it is effectively final and compiles. The comparison stays the same == between ints.

There are edge cases around null flags. getDeviceInProcessPosition used isInProgress directly in an if. If that accessor returns a Boolean, a null value would already fail on unboxing today. The lookup unboxes the matcher result in the same kind of if, so the behaviour for that case does not change in either direction. atLeastOneIsAssociated keeps its explicit null check inside its matcher, so a row whose associated flag was never set still does not count. setIsAssociated is called with a boolean literal or a boolean parameter, which works whether its parameter is primitive or boxed.

Nothing outside the class should be affected. Another class constructs the screen with its no-argument constructor, and a generated view-binding class binds its two views. None of the touched methods are public, so neither depends on them. The new helpers are private. The lookup, the guard and the outcome helper sit next to the code that uses them: the first two beside the position methods, the third before restartSearching.

A test should pin down that getFoundDevicePosition still returns the current index after a re-sort and still returns the passed itemPosition for an unknown uuidHash. It should check that getDeviceInProcessPosition returns the first in-progress index and null otherwise. Discovery completion should still open device settings when one row has isAssociated true, and the missing-bulb screen when all rows are false or null. After a failed add the row should end with both flags false. After a successful add the row should be associated with the bulb's device id set. Both paths should restart the 15-second timer only while the fragment is active.

@@ -43,6 +43,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 public class DeviceDiscoverScreenUserMode extends DefaultDiscoverScreen {
     /**
@@ -275,16 +276,34 @@
      * manager. For example, flags [false, true, false] give 1.
      */
     private Integer getDeviceInProcessPosition() {
+        return findFoundDevicePosition(scanInfo -> scanInfo.isInProgress());
+    }
+
+    /**
+     * Logs an error and returns false when there is no search manager, so callers can bail out.
+     */
+    private boolean hasSearchingBulbsManager() {
+        if (searchingBulbsManager == null) {
+            Logg.e("searchingBulbsManager == null");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first found device the matcher accepts, or null when none matches
+     * or there is no manager.
+     */
+    private Integer findFoundDevicePosition(Func1<ScanInfo, Boolean> matcher) {
         if (searchingBulbsManager != null) {
-            for (int i = 0; i < searchingBulbsManager.getFoundDevices().size(); i++) {
-                if (searchingBulbsManager.getFoundDevices().get(i).isInProgress()) {
+            ArrayList<ScanInfo> foundDevices = searchingBulbsManager.getFoundDevices();
+            for (int i = 0; i < foundDevices.size(); i++) {
+                if (matcher.call(foundDevices.get(i))) {
                     return i;
                 }
             }
-            return null;
-        } else {
-            return null;
-        }
+        }
+        return null;
     }
 
     /**
@@ -295,15 +314,8 @@
         // The list can be re-sorted by onDeviceFound while an association is running. If a row
         // moved from index 2 to index 0, matching its uuidHash returns 0. If no row matches, the
         // old itemPosition is used.
-        if (searchingBulbsManager != null) {
-            ArrayList<ScanInfo> foundDevices = searchingBulbsManager.getFoundDevices();
-            for (int i = 0; i < foundDevices.size(); i++) {
-                if (foundDevices.get(i).uuidHash == uuidHash) {
-                    return i;
-                }
-            }
-        }
-        return itemPosition;
+        Integer position = findFoundDevicePosition(scanInfo -> scanInfo.uuidHash == uuidHash);
+        return position != null ? position : itemPosition;
     }
 
     /**
@@ -312,8 +324,7 @@
      * @param itemPosition device position in the list of the found devices.
      */
     private void associateDevice(int itemPosition) {
-        if (searchingBulbsManager == null) {
-            Logg.e("searchingBulbsManager == null");
+        if (!hasSearchingBulbsManager()) {
             return;
         }
 
@@ -372,13 +383,9 @@
      * deviceAdded, it starts no new association.
      */
     private void deviceNotAdded(Throwable t, int itemPosition) {
-        if (searchingBulbsManager == null) {
-            Logg.e("searchingBulbsManager == null");
+        if (finishDeviceProcessing(itemPosition, false) == null) {
             return;
         }
-        ScanInfo scanInfo = searchingBulbsManager.getFoundDevices().get(itemPosition);
-        scanInfo.setIsInProgress(false);
-        scanInfo.setIsAssociated(false);
         devicesListAdapter.notifyDataSetChanged();
         Logg.d("device not Associated. position: " + itemPosition + ". " + t.getMessage());
         // The timer restart and label reset happen only while the fragment is active.
@@ -388,13 +395,10 @@
     }
 
     private void deviceAdded(BeonBulb beonBulb, int itemPosition) {
-        if (searchingBulbsManager == null) {
-            Logg.e("searchingBulbsManager == null");
+        ScanInfo scanInfo = finishDeviceProcessing(itemPosition, true);
+        if (scanInfo == null) {
             return;
         }
-        ScanInfo scanInfo = searchingBulbsManager.getFoundDevices().get(itemPosition);
-        scanInfo.setIsInProgress(false);
-        scanInfo.setIsAssociated(true);
         scanInfo.setDeviceId(beonBulb.getDeviceId());
         devicesListAdapter.notifyDataSetChanged();
         Logg.d("deviceAdded: " + beonBulb.getDeviceId());
@@ -413,6 +417,21 @@
         }
     }
 
+    /**
+     * Clears the in-progress flag of the row at itemPosition and records whether it was
+     * associated. Returns the row, or null when there is no manager. The caller refreshes the
+     * adapter.
+     */
+    private ScanInfo finishDeviceProcessing(int itemPosition, boolean associated) {
+        if (!hasSearchingBulbsManager()) {
+            return null;
+        }
+        ScanInfo scanInfo = searchingBulbsManager.getFoundDevices().get(itemPosition);
+        scanInfo.setIsInProgress(false);
+        scanInfo.setIsAssociated(associated);
+        return scanInfo;
+    }
+
     private void restartSearching() {
         // The timer restarts only while the label view is bound.
         if (processLabel != null) {
@@ -448,8 +467,7 @@
     }
 
     private void startAssociating() {
-        if (searchingBulbsManager == null) {
-            Logg.e("searchingBulbsManager == null");
+        if (!hasSearchingBulbsManager()) {
             return;
         }
 
@@ -467,8 +485,7 @@
 
     private void discoveryComplete() {
         Logg.v(TAG, "discoveryComplete");
-        if (searchingBulbsManager == null) {
-            Logg.e("searchingBulbsManager == null");
+        if (!hasSearchingBulbsManager()) {
             return;
         }
         if (getMainActivity().isBridgeConnected()) {
@@ -489,19 +506,12 @@
     }
 
     private boolean atLeastOneIsAssociated() {
-        if (searchingBulbsManager != null) {
-            for (ScanInfo scanInfo : searchingBulbsManager.getFoundDevices()) {
-                // isAssociated returns a Boolean that may be null; null counts as not associated,
-                // and the check avoids unboxing null.
-                if (scanInfo.isAssociated() != null && scanInfo.isAssociated()) {
-                    return true;
-                }
-            }
+        if (!hasSearchingBulbsManager()) {
             return false;
-        } else {
-            Logg.e("searchingBulbsManager == null");
-            return false;
-        }
+        }
+        // isAssociated returns a Boolean that may be null; null counts as not associated,
+        // and the check avoids unboxing null.
+        return findFoundDevicePosition(scanInfo -> scanInfo.isAssociated() != null && scanInfo.isAssociated()) != null;
     }
 
 }
